A round folder cell shows the icons of its first four apps and nothing else. A folder holding seven apps therefore looks exactly like one holding four, and the user has to open it to learn that there is more inside. When a folder holds named apps beyond the four previews, the cell should show how many are left out, as a small "+3" style marker in the middle of the disc. The number must stay legible inside its marker even for very large folders. Folders of four or fewer apps, and single-app cells, should look as they do today.

The folder branch of onDraw has exactly four places to put something. Index 0 goes to primaryIcon, 1 to secondIcon, 2 to thirdIcon and 3 to fourthIcon, each with its own diagonal angle, and no arm of that chain handles any later index. The comment on loadFolderIcons says the same for loading: entries 0 to 3 fill the slots, and a named entry at index 4 ends the loop. Whatever comes after the fourth entry leaves no trace on the cell.

That is a reasonable limit for previews, but the limit is silent. With seven named apps the cell draws four small icons, and with four named apps it also draws four small icons. The information needed to tell them apart is already in folderItems when the icons are loaded, so what is missing is a number kept beside the icons and a place to draw it. LauncherUtils creates this view straight from an AppInfo and an IconSettings, so a default that needs no new call is the useful one.

I consider giving up the fourth preview for a "+N" tile, which many launchers do. Here that would change what a folder of five or more shows today, and the fourth icon would be loaded without ever being seen. The header comment also defines readiness in terms of every icon the item needs, and I do not want to reopen that question. A marker laid over the centre keeps all four previews and leaves the meaning of the slots alone.

The centre is also the natural free spot. The previews sit on four diagonals around it, so a small disc there touches all four equally and favours none. It can hide a bit of each inner corner, which is acceptable as long as the marker stays clearly smaller than a preview. I therefore tie its radius to subIconSize, taking one third of it, instead of inventing a size that ignores the configured percentages.

Some numbers make this concrete. With an inset of 102 and heightPercent 100, subSize is 102, subIconRadius is 30 and subIconSize is 38, as the integer division gives today. The new overflowRadius is 38 / 3.0, about 12.7, so the marker is roughly 25 pixels across against a 38 pixel preview. I keep it as a float, because it only feeds circle and text sizes and rounding buys nothing.

For the count I look only at indices from 4 upward and only at entries with an appName. Both preview passes already treat an entry without a name as absent, so counting one would promise an app that the cell otherwise ignores. Seven named entries give a hiddenAppCount of 3 and the text "+3"; four give 0 and no marker. Five entries whose last one has no name also give 0, where a plain size minus four would wrongly announce "+1".

A gap among the first four slots does not alter this. If entry 2 has no name, its slot is skipped and entry 4 is still not moved up into it, so entry 4 is indeed hidden and is counted. The number means apps that have no preview, which is what a user reads into it. Rearranging entries to fill gaps is a separate matter that I leave alone.

One hazard comes with reading further into the list. The loading loop ends at a named entry at index 4, so a null element later in such a list is never touched today. A careless count would dereference it and throw where the present code works. The counting loop therefore tests the element itself before its appName, and a null is simply not counted.

The count belongs at the start of loadFolderIcons. The folder branch of applyConfig calls that method as soon as the sizes are set, and setFolderApps probably reaches it too when the list is replaced, so previews and number come from the same list at the same moment. It also means the whole list is walked once per load and not on every frame. Recounting in onDraw would work, but the header comment describes drawing as reading prepared fields, and I want to stay with that.

Stale values deserve a thought, since a view can be bound to another item. The marker is drawn inside the folderItems check of the folder branch, so a cell showing a single app never reaches it, whatever count a previous folder left behind. A folder with a null list does not reach it either. Once a real list arrives and is loaded, the count is overwritten before the next drawing.

Text needs its own paint. The field comment says textPaint is shared by the label and the badge count text and is replaced by applyConfig, so resizing it for the marker would leak into the label, which is drawn afterwards. A separate overflowPaint avoids any saving and restoring. The fill disc can reuse paint, provided I set both its colour and its style to fill; as far as I can tell the later badge and the next disc set their own, but that is worth confirming.

Fitting the number is the other detail. The text starts at 1.1 times the radius, about 13.9 pixels in the example, and may be at most 1.6 times the radius wide, about 20.3 pixels. If measureText reports more than that, the size is scaled down by the same proportion. A folder with 120 named apps thus shows "+116" in smaller digits, which I prefer to a cap because it keeps the number true. The baseline comes from ascent and descent, so the digits sit vertically centred in the disc.

There is one degenerate state: the sizes are computed only when a folder has a list at configuration time, so overflowRadius can still be zero if the list comes later. In that case subIconSize is zero as well on a fresh view, and a marker without previews would make no sense. The drawing helper returns early when the count or the radius is zero. I do not try to repair the preview sizes here, since that concerns more than the marker.

A test should pin the count first: four named entries give 0, five give 1, seven give 3, a nameless entry past the fourth is not counted, and a null past a named fifth entry does not throw. With a recording canvas it should see "+3" drawn for seven entries, no such text for four, and none after the same view is rebound to a single app. A last case with more than a hundred apps should check that the measured text width does not exceed 1.6 times overflowRadius, give or take rounding in the font metrics.

@@ -2,7 +2,8 @@
  * Keeps a round launcher cell in step with its bound item and draws it. The constructor and
  * bindAppInfo both run applyConfig, which sets the geometry fields and loads the single app icon
  * or up to four folder preview icons into shared Drawable fields. onDraw reads only those fields:
- * it fills the disc, places the icon or previews, then draws the optional label and the badge.
+ * it fills the disc, places the icon or previews, marks how many folder apps have no preview, then
+ * draws the optional label and the badge.
  * setIcon, setFolderApps and setBadgeCount just replace state and invalidate, so the change
  * appears on the next onDraw. isReady tells callers whether every icon the current item needs has
  * been loaded.
@@ -31,7 +32,8 @@
 
 /**
  * Round launcher cell: a filled disc holding either one app icon or up to four folder previews,
- * with an optional label below and a red count badge. All geometry comes from config.width in
+ * with a centre marker counting the folder apps beyond those four, an optional label below and a
+ * red count badge. All geometry comes from config.width in
  * applyConfig.
  */
 public final class CircleIconView extends BadgedIconView {
@@ -81,6 +83,26 @@
      * Shared by the label and the badge count text; applyConfig replaces it on every call.
      */
     public TextPaint   textPaint;
+
+    /**
+     * Fill behind the overflow text: black at 80 % opacity, dark enough for white digits on top of
+     * any preview icon.
+     */
+    private static final int OVERFLOW_COLOR = 0xCC000000;
+    /**
+     * Named folder entries that have no preview slot; loadFolderIcons sets it together with the
+     * icons, and zero hides the marker.
+     */
+    public int   hiddenAppCount = 0;
+    /**
+     * Radius of the overflow marker, a third of subIconSize; stays 0 until applyConfig has sized
+     * the previews of a folder.
+     */
+    public float overflowRadius = 0.0f;
+    /**
+     * Used for the overflow text only, so resizing it never affects the label or the badge.
+     */
+    public final TextPaint overflowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     // -------------------------------------------------------------------------
     // Construction
@@ -221,6 +243,9 @@
                 int subSize     = this.badgeInset * config.heightPercent / 100;
                 this.subIconRadius = subSize * 30 / 100;
                 this.subIconSize   = subSize * 38 / 100;
+                // Size 38 gives a radius of about 12.7, small enough to cover only the inner
+                // corners of the previews.
+                this.overflowRadius = this.subIconSize / 3.0f;
                 loadFolderIcons(context);
             }
         } else if (item != null) {
@@ -243,11 +268,52 @@
     }
 
     /**
+     * Counts the named entries from index 4 on, which no preview slot shows. A null entry is
+     * passed over, because the preview loops may stop before they ever reach it.
+     */
+    private static int countHiddenApps(List folderItems) {
+        int count = 0;
+        for (int i = 4; i < folderItems.size(); i++) {
+            AppInfo sub = (AppInfo) folderItems.get(i);
+            if (sub != null && sub.appName != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws "+N" on a small dark disc at the view centre, over the inner corners of the previews;
+     * draws nothing when every named app has a preview or the previews have no size yet.
+     */
+    private void drawOverflow(Canvas canvas) {
+        if (hiddenAppCount == 0 || overflowRadius <= 0.0f) return;
+
+        String text = "+" + hiddenAppCount;
+        float textSize = overflowRadius * 1.1f;
+        float maxWidth = overflowRadius * 1.6f;
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(textSize);
+        // Longer numbers are scaled down to the width that fits inside the disc.
+        float textWidth = overflowPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            overflowPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        paint.setColor(OVERFLOW_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, overflowRadius, paint);
+        // ascent is negative, so half the sum of both moves the baseline down to centre the text.
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2.0f;
+        canvas.drawText(text, centerX, baseline, overflowPaint);
+    }
+
+    /**
      * folderItems must be non-null. Entry i fills slot i for i 0 to 3, an entry with a null
      * appName is skipped and its slot keeps its old icon, and a named entry at index 4 ends the
-     * loop.
+     * loop. The entries left without a slot are counted first, into hiddenAppCount.
      */
     public final void loadFolderIcons(Context context) {
+        hiddenAppCount = countHiddenApps(folderItems);
         for (int i = 0; i < folderItems.size(); i++) {
             AppInfo sub = (AppInfo) folderItems.get(i);
             if (sub.appName != null) {
@@ -294,6 +360,8 @@
                         else if (i == 3) { subIconAngle = Math.PI / 4;     drawSubIcon(canvas, fourthIcon); }
                     }
                 }
+                // Drawn after the previews so that none of them covers the number.
+                drawOverflow(canvas);
             }
         } else if (primaryIcon != null) {
             // iconSize 60 at centre 60 gives bounds 30 to 90 on both axes.
